Saving and restoring a fragment's view state depend on the same long string literal typed out in two methods, and the restore path tests the same value for null twice. Simplify this so the two sides cannot drift apart. Restored state and the stored key must stay exactly as they are.

The save side puts `savedViewState` into the arguments bundle under the literal "internalSavedViewState8954201239547", and `restoreViewState` reads it back with a second copy of that literal. Only a comment asks for the two to match. If someone changes one copy, nothing fails at compile time: `getBundle` simply returns null, `restoreViewState` returns false, and the state is silently lost. Next to that, `restoreViewState` checks `savedViewState != null` and then calls `applyRestoredState`, which checks the same field again before its only statement. Nothing runs between the two checks, so the second can never be false on this path.

I give the key one private constant at the top of the class and use it on both sides, which turns the rule in the comment into something the compiler enforces. I then call `onRestoreViewState` directly inside the existing check and drop the helper. Keeping the helper and removing only its inner check would leave a private method that merely forwards one call. Dropping the outer check instead is not an option, because it also decides the return value. The constant keeps the exact same text: arguments can be saved by the system together with the fragment, so a tidier key could miss state that is already stored.

Take arguments holding a bundle with scroll = 12 under that key. Today `restoreViewState` assigns it to the field, passes both null checks, hands it to `onRestoreViewState` and returns true; afterwards it does the same with one check. With non-null arguments that lack the key, `getBundle` gives null, the hook is not called and the result is false, both before and after. Null arguments also still give false.

`BaseFragment` extends this class, so the hook's name, its parameter and the moment it is called have to stay put, and they do. Both the constant and the removed helper are private, so no subclass can depend on either. A test should pin the round trip: save with arguments set, restore from the same arguments, and expect the hook to receive the saved bundle once. It should also place a bundle under the literal key by hand and expect it to be restored, so that a later change of the constant's value is caught.

@@ -8,6 +8,10 @@
  * Simply implement "onSaveViewState" to put your stuff in Bundle and recover it with onRestoreViewState
  */
 public class StatedFragment extends Fragment {
+
+    // Key of the view state inside the arguments bundle. Arguments can outlive this instance, so
+    // the value must not change.
+    private static final String KEY_SAVED_VIEW_STATE = "internalSavedViewState8954201239547";
 
     public StatedFragment() {
         super();
@@ -59,7 +63,7 @@
             if (myArguments != null) {
                 // The state lives in the arguments bundle, so it survives only when arguments were
                 // set; with null arguments nothing is kept.
-                myArguments.putBundle("internalSavedViewState8954201239547", savedViewState);
+                myArguments.putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
             }
         }
     }
@@ -72,20 +76,13 @@
     private boolean restoreViewState() {
         Bundle myArguments = getArguments();
         if (myArguments != null) {
-            // The key must match the one written in saveViewState.
-            savedViewState = myArguments.getBundle("internalSavedViewState8954201239547");
+            savedViewState = myArguments.getBundle(KEY_SAVED_VIEW_STATE);
             if (savedViewState != null) {
-                applyRestoredState();
+                onRestoreViewState(savedViewState);
                 return true;
             }
         }
         return false;
-    }
-
-    private void applyRestoredState() {
-        if (savedViewState != null) {
-            onRestoreViewState(savedViewState);
-        }
     }
 
     /**
